The column item list keeps losing the user's place. When the user comes back from the detail screen, the tapped row is jumped to the top instead of the list staying where it was scrolled. After deleting the last row, the list snaps back to the top. After a rotation the position is forgotten completely, along with the row picked for deletion. On top of that, every return to the screen opens one more managed cursor, and none of the earlier ones is ever released. The list should reappear exactly where the user left it in all of these cases.

Today all of the list building sits at the end of onResume. It runs the query on coldefitem filtered by ci_key, hands the cursor to startManagingCursor, builds a new ColDefItemListAdapter and sets it on the ListView. After that it tries to restore a position. The restore only happens when lastActiveRecord is not 0 and the list has at least lastActiveRecord + 1 rows, and then it calls setSelection(lastActiveRecord). lastActiveRecord is written in two places: onItemClick and onItemLongClick, each with the position of the row touched. deleteColumnDef runs the SQL delete and then calls onResume() by hand to rebuild the list.

This causes several concrete losses of place. setSelection moves the chosen row to the top of the list, so returning from the detail screen does not put back the scroll the user had. Take a list whose first visible row is 3, where the user taps row 7. Today the screen comes back with row 7 at the top, and the rows above it that were on screen are scrolled away.

Deleting the last row fails in a different way. With five rows, a long press on position 4 sets lastActiveRecord to 4. After the delete the list has four rows, and 4 >= 4 + 1 is false, so no selection is made. The fresh adapter leaves the list at the top, even if the user was scrolled to the bottom. The 0 check adds another small gap: a list scrolled partway into its first row is put back to the very top.

Nothing is written to a saved state. When the activity is recreated, for example after a rotation, lastActiveRecord starts again at 0. The fields deleteColDefItem, deleteColDefItemLine and deleteColDefItemColumn also go back to "" and 0. If the confirm dialog from ActivityExtender survives the recreation, which still has to be checked, a confirm would then run the delete with an empty key and match nothing. The user's request would be silently dropped.

The cursor handling is the last problem. Each onResume, and each delete because it calls onResume, passes a new cursor to startManagingCursor. The old one is never released. All managed cursors stay open until the activity is destroyed, and the activity probably deactivates and requeries every one of them on each stop and restart. That cost grows with every return from the detail screen. Calling onResume by hand from deleteColumnDef is also awkward: it runs super.onResume outside the lifecycle and reapplies all the styling just to reload a list.

My plan is to move the query, the adapter swap and the position restore out of onResume into a private refreshList method. onResume keeps reading the helper extra and styling the views, and then calls refreshList. deleteColumnDef calls refreshList directly instead of onResume. Inside refreshList I keep the old cursor in a local variable before querying. I start managing the new cursor and set the new adapter first. Only then do I call stopManagingCursor and close on the old cursor, because until the new adapter is installed the list may still be reading from the old one. The cursor field still ends up holding the current cursor, as it does now. That matters because ColDefItemListAdapter keeps a reference to the activity and may well read its fields.

For the position I keep two values: lastActiveRecord, the first visible position, and a new lastActiveTop, the pixel offset of that row from the top edge inside the list padding. A private rememberListPosition captures both from getFirstVisiblePosition and getChildAt(0). When the list is empty it resets both to 0. The restore in refreshList uses setSelectionFromTop with both values whenever the list has any rows, so position 0 with an offset is put back too. If the stored position no longer exists, it is clamped to the last row and the offset is dropped.

I call rememberListPosition in three places. The first is onPause, which covers leaving for the detail screen, whether by a tap or by the add button, and leaving the app. The second is onSaveInstanceState, which covers recreation. The third is deleteColumnDef, just before the refresh. That last call is needed because a dialog does not pause the activity, so onPause never runs between the long press and the confirm.

The explicit assignments of lastActiveRecord in onItemClick and onItemLongClick become pointless under this scheme: the pause or the delete always overwrites them with the real scroll state. I drop them, along with the comment in onItemClick that claimed onResume would scroll back to the tapped row. I also rewrite the doc comment on lastActiveRecord, which spoke of the last tapped or long-pressed row, and the remark in onResume that the query "below" filters by helper.

For rotation, onSaveInstanceState stores the two position values and the pending delete triple under fixed string keys, held in private constants next to CONFIRM_DELETE. onCreate reads them back when savedInstanceState is not null. It uses getString with a "" default so the field keeps its present starting value. onResume then runs after onCreate and applies the restored position through refreshList, with no extra step. The delete triple also keeps its present meaning: it stays set until the confirmed delete uses it, so the doc comment on it remains true.

I considered just fixing the comparison in the existing block, for example clamping instead of skipping. That would leave the top-of-screen jump on every return, the loss on rotation and the cursor pile-up, so it only addresses one symptom. I also considered keeping the cursor and calling requery on it after a delete. That call is deprecated and would not pick up a changed helper. Swapping in a fresh cursor and releasing the old one matches how the screen already works, since a new adapter on each resume picks up rows changed by the detail screen.

Now the examples under the new code. Suppose the first visible row is 3, 20 pixels scrolled off the top, and the user taps row 7. onPause records 3 and -20, and on return refreshList calls setSelectionFromTop(3, -20), so the screen looks as it did. Now take five rows scrolled so the first visible is 4 at offset 0, where the user deletes row 4. rememberListPosition records 4, the new count is 4, the position is clamped to 3 with offset 0, and the list shows its new last row instead of jumping to the top. When every row fits on screen, the first visible is 0 with offset 0 and the list simply stays at the top.

Some edge cases remain. If onSaveInstanceState runs after a restore but before the ListView has been laid out, getChildAt(0) may be null, so the offset is stored as 0; that costs at most a few pixels. An empty list stores 0 and 0 and skips the restore. The old-cursor check for null only matters on the first refresh.

A test should cover these cases. It should pin down that returning from the detail screen keeps the first visible position and offset. It should check that deleting the last row leaves the list on the new last row, and that a rotation with the confirm dialog open still deletes the chosen key, line and column. It should also check that after several returns to the screen only one cursor is still managed and open.

@@ -56,6 +56,15 @@
     private static final int CONFIRM_DELETE = 1;
 
     /**
+     * Keys for the scroll position and the pending delete in the saved instance state.
+     */
+    private static final String STATE_POSITION = "lastActiveRecord";
+    private static final String STATE_TOP = "lastActiveTop";
+    private static final String STATE_DELETE_KEY = "deleteColDefItem";
+    private static final String STATE_DELETE_LINE = "deleteColDefItemLine";
+    private static final String STATE_DELETE_COLUMN = "deleteColDefItemColumn";
+
+    /**
      * Key, line and column of the row picked by a long press; they stay set until the confirmed
      * delete uses them as its where values.
      */
@@ -64,10 +73,12 @@
     int    deleteColDefItemLine = 0;
     int    deleteColDefItemColumn = 0;
     /**
-     * List position of the last tapped or long-pressed row, used by onResume to scroll back to it
-     * after the list is rebuilt.
+     * First visible list position and the pixel offset of that row from the top of the list,
+     * captured when the screen is left, saved for recreation or a row is deleted, so refreshList
+     * can put the list back where the user had scrolled it.
      */
     int    lastActiveRecord = 0;
+    int    lastActiveTop = 0;
     /**
      * The ci_key whose items are listed; filled from the intent in onResume and handed on
      * unchanged when a new item is added.
@@ -106,6 +117,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Restore the scroll position and a pending delete after the activity was recreated,
+        // e.g. after a rotation.
+        if (savedInstanceState != null) {
+            lastActiveRecord = savedInstanceState.getInt(STATE_POSITION, 0);
+            lastActiveTop = savedInstanceState.getInt(STATE_TOP, 0);
+            deleteColDefItem = savedInstanceState.getString(STATE_DELETE_KEY, "");
+            deleteColDefItemLine = savedInstanceState.getInt(STATE_DELETE_LINE, 0);
+            deleteColDefItemColumn = savedInstanceState.getInt(STATE_DELETE_COLUMN, 0);
+        }
+
     }
 
     protected void onResume() {
@@ -114,7 +135,7 @@
         // get actual Information from Intent
         Intent myIntent = getIntent();
         Bundle data = myIntent.getExtras();
-        // Read again on every resume, and the query below filters by this value.
+        // Read again on every resume, and the query in refreshList filters by this value.
         helper = data.getString("helper");
 
         // set saved Style of Application
@@ -133,8 +154,16 @@
         shAppl.setColorAndSize(linearLayoutColDefItemHeader2);
         shAppl.setColorAndSize(fabAdd);
 
-        // Build Database-Adapter and related Views
+        refreshList();
+
+    }
+
+    //--------------------------------------------------------------------------
+    // Build Database-Adapter and related Views
+    //--------------------------------------------------------------------------
+    private void refreshList() {
         String wh = "ci_key = ?";
+        Cursor oldCursor = cursor;
         // Sorted by key, then line, then column, so the items of the one key appear in line order
         // and by column within each line.
         cursor = db.query("coldefitem", null, wh, new String[] {helper}, null, null, "ci_key, ci_line,ci_column");
@@ -142,18 +171,59 @@
         // deactivates, requeries and closes it instead of this code.
         startManagingCursor(cursor);
 
-        // A new adapter on each resume picks up rows changed by the detail screen or removed by a
+        // A new adapter on each refresh picks up rows changed by the detail screen or removed by a
         // delete.
         coldefItemAdapter = new ColDefItemListAdapter(this, cursor);
         colDefItemListView.setAdapter(coldefItemAdapter);
-        // Restores the position only if that row still exists: with lastActiveRecord 5 the list
-        // needs at least 6 rows, and a stored 0 is skipped.
-        if (lastActiveRecord != 0) {
-            if (colDefItemListView.getCount() >= lastActiveRecord +1) {
-                colDefItemListView.setSelection(lastActiveRecord);
+
+        // The previous cursor is no longer shown: release it, so the activity does not keep and
+        // requery every cursor opened here.
+        if (oldCursor != null) {
+            stopManagingCursor(oldCursor);
+            oldCursor.close();
+        }
+
+        // Put the list back where it was; if that row is gone, show the new last row instead.
+        int count = colDefItemListView.getCount();
+        if (count > 0) {
+            if (lastActiveRecord >= count) {
+                lastActiveRecord = count - 1;
+                lastActiveTop = 0;
             }
-        }
-
+            colDefItemListView.setSelectionFromTop(lastActiveRecord, lastActiveTop);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // Remember first visible row and its offset
+    //--------------------------------------------------------------------------
+    private void rememberListPosition() {
+        if (colDefItemListView.getCount() == 0) {
+            lastActiveRecord = 0;
+            lastActiveTop = 0;
+            return;
+        }
+        lastActiveRecord = colDefItemListView.getFirstVisiblePosition();
+        View firstRow = colDefItemListView.getChildAt(0);
+        lastActiveTop = (firstRow == null) ? 0 : firstRow.getTop() - colDefItemListView.getPaddingTop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the detail screen or another app: remember where the list stands.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, lastActiveRecord);
+        outState.putInt(STATE_TOP, lastActiveTop);
+        outState.putString(STATE_DELETE_KEY, deleteColDefItem);
+        outState.putInt(STATE_DELETE_LINE, deleteColDefItemLine);
+        outState.putInt(STATE_DELETE_COLUMN, deleteColDefItemColumn);
     }
 
     @Override
@@ -181,8 +251,6 @@
         TextView tvHelperLine = (TextView)v.findViewById(R.id.coldefItemLine);
         TextView tvHelperColumn = (TextView)v.findViewById(R.id.coldefItemColumn);
 
-        // Remembered so onResume can scroll back here after the detail screen closes.
-        lastActiveRecord = position;
         shAppl.setColDefItemHelper(tvHelper.getText().toString(), Integer.valueOf(tvHelperLine.getText().toString()), Integer.valueOf(tvHelperColumn.getText().toString()));
         startActivity(new Intent(ColDefItemListActivity.this, ColDefItemDetailActivity.class));
 
@@ -196,9 +264,11 @@
         String sql = "delete from coldefitem where ci_key = ? and ci_line = ? and ci_column = ?";
         // Parameters bind in placeholder order: key, line, column.
         db.execSQL(sql, new Object[] {deleteColDefItem, deleteColDefItemLine, deleteColDefItemColumn});
-        // Running onResume again reruns the query and builds a new adapter, so the deleted row
-        // disappears at once.
-        onResume();
+        // The dialog does not pause the screen, so capture the scroll position here; refreshList
+        // reruns the query and builds a new adapter, so the deleted row disappears at once, and
+        // moves to the new last row if the deleted row was the last one.
+        rememberListPosition();
+        refreshList();
 
     }
 
@@ -227,7 +297,6 @@
         TextView tvHelperColumn = (TextView)v.findViewById(R.id.coldefItemColumn);
         deleteColDefItemColumn = Integer.valueOf(tvHelperColumn.getText().toString());
 
-        lastActiveRecord = position;
         if (validateDelete()) {
             showDialog(this,
                        R.string.confirmDelete,
